The login form's submit button can show the wrong state. It keeps spinning when loading is reported as finished or registration is requested, an old error reset can wipe the spinner of a newer attempt, and leaving the screen during an error leaves the error stuck. The form also accepts another submission while a login is running or has just succeeded.

Make the form follow the login reliably: lock the fields and button until an answer arrives, show errors for their full time after returning, clear them once the user edits either field, and offer a fresh form after coming back from a successful login.

Each `LoginView` callback except `requestRegistration` writes a number straight into `submit.progress`, and nothing else in the activity records what the form is doing. The button understands 0 as normal, 1 to 99 as in progress, 100 as complete and -1 as error. The numbers themselves are fine. The trouble is that no code can ask whether a login is running, so no callback can take the previous state into account.

The simplest symptom is `showLoading`. It ignores `isLoading` and always sets progress to 1, so `showLoading(false)` starts the spinner instead of stopping it. Under the present lines, `showLoading(true)` followed by `showLoading(false)` leaves progress at 1. With the new lines the same two calls give 1 and then 0.

The second symptom is a race. `invalidCredentials` sets progress to -1 and posts an anonymous lambda that sets it to 0 after `BUTTON_RESTORE_DELAY_MS`, which is 2500 ms. Suppose the rejection arrives at 0 ms and the user retries at 1000 ms, so `showLoading(true)` sets progress to 1. At 2500 ms the old lambda still runs and sets progress to 0 while the second attempt is in flight. The button then looks idle although a login is running.

The third symptom comes from `onPause`, which removes every pending callback on `eventHandler`. That is right for the background cycle, but it also drops the button restore. If the user leaves 1000 ms after a rejection, nothing ever sets progress back to 0, and the button is still at -1 on return, until another callback happens to change it.

I want one explicit state for the form, with a single function that applies it. A small private enum, `FormState`, carries the progress value and whether the form accepts input. `showFormState` stores the state, cancels any pending restore, updates the button and enables or disables `email`, `password` and `submit`. The callbacks then only say which state they mean, and the race disappears because entering any state cancels the restore left over from an earlier one.

I could patch each callback separately, for example by removing the restore in `showLoading` and resetting progress in `onResume`. That fixes the symptoms one at a time, but each callback would still have to know what every other one leaves behind. Reading `submit.progress` back as the state would avoid a new field, but it makes a widget the source of truth and turns every check into a comparison with a bare number.

Cancelling the restore needs a stable reference, so it becomes a `Runnable` property, `restoreForm`, passed to `removeCallbacks`. Calling `removeCallbacksAndMessages(null)` from `showFormState` would be wrong, because the background cycle shares `eventHandler` and would stop at the first login answer. `onPause` keeps the broad call, since both should stop there.

`doLogin` currently passes the credentials to `performLogin` every time it is called. It now returns early when the state does not accept input. Disabling the button alone is not enough, because `performClick` in code does not check whether a view is enabled. I rely on the presenter calling `showLoading(true)` when an attempt starts, which it probably does but still has to be checked. Setting the loading state in `doLogin` itself would risk locking the form if the presenter ever declines an attempt without answering.

Once the fields can be locked, every answer must unlock them or lead somewhere else. `showLoadingError` goes to idle and still shows its toast. `requestRegistration` only shows a toast today, which leaves a spinner running if one was started, so it goes to idle as well. `loginSuccessful` moves to the complete state, which accepts no input, so a second tap before `PicturePickerActivity` takes over cannot submit again. `invalidCredentials` accepts input straight away, because the user should be able to retry without waiting out the 2500 ms.

The order of callbacks matters for `showLoading(false)`. A presenter may report the answer first and the end of loading second. If `showLoading(false)` always went to idle, it would wipe the -1 that `invalidCredentials` has just set, or the 100 from `loginSuccessful`. So it only returns to idle when the current state is loading. In the opposite order, progress goes briefly to 0 and then to the answer's value, which is also correct.

Coming back to the screen needs its own rule. `onResume` reapplies the current state, except that a complete form becomes idle, because the user has returned from the next screen and needs a usable form. A loading state stays loading, since the attempt may still be answered by the same activity. A recreated activity starts with `FormState.IDLE`, so the first `onResume` also replaces any progress value the button may have restored for an attempt this instance does not own.

An error can also arrive while the activity is paused. If the restore were scheduled at that moment, the 2500 ms could run out in the background and the user would never learn that the credentials were rejected. The `inForeground` flag prevents this: `showFormState` schedules the restore only between `onResume` and `onPause`, and `onResume` schedules it again for an error that is still current. The cost is that an error partly seen before leaving is shown for a fresh 2500 ms on return, which I think is the better choice.

An error should also go away once the user starts correcting the input. A `TextWatcher` on both fields moves the form from error to idle in `afterTextChanged` and does nothing in any other state, so text changes during loading or after success cannot disturb those states. Disabling the field that has focus may make it lose focus and close the keyboard. That is acceptable while a login runs, and I do not move focus back after an answer, since that is a separate decision.

The tests already build the activity through Robolectric with `setup()`, so it is resumed and the restore is scheduled as it is now. I would pin down that `showLoading(false)` gives progress 0 after `showLoading(true)`, but leaves -1 alone after `invalidCredentials`. Another test should reject, start a new attempt, advance the main looper past 2500 ms and expect progress 1. A third should pause during an error, resume, expect -1, and then expect 0 after the delay. Further cases should check that a click during loading does not reach the presenter, that editing a field clears an error, and that pausing and resuming after `loginSuccessful` gives an enabled form with progress 0.

`BUTTON_RESTORE_DELAY_MS` and `eventHandler` keep their names, types and values, and the toast texts stay as they are. The new members are private, so nothing outside the activity can come to depend on them. The comments on the handler and at the top of the class also need to change, because they describe the restore as living in `invalidCredentials` and the button as the only thing that reflects an answer.

@@ -2,14 +2,16 @@
  * Shows the login form over a background that cycles through eleven drawables, loading each into
  * one of two image views inside a flipper that fades between them. A Handler chain started by
  * swapImage in onResume and cleared in onPause drives the cycle. Credentials go to a
- * LocalLoginPresenter, which answers through the LoginView callbacks, and the activity reflects
- * each answer in the submit button's progress state.
+ * LocalLoginPresenter, which answers through the LoginView callbacks. Each answer becomes a
+ * FormState, which decides the submit button's progress and whether the form accepts input.
  */
 package hr.raltalor.mfoto.android.ui.login.impl
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
@@ -43,9 +45,45 @@
     // displayed child index.
     var activeImageView: Int = 0
 
-    // Shared by the background loop and the button restore in invalidCredentials, so onPause
-    // clears both with one call.
+    // Shared by the background loop and restoreForm, so onPause clears both with one call.
     val eventHandler : Handler = Handler()
+
+    // ActionProcessButton treats 0 as normal, 1 to 99 as in progress, 100 as complete and -1
+    // as error.
+    private enum class FormState(val progress: Int, val acceptsInput: Boolean) {
+        IDLE(0, true),
+        LOADING(1, false),
+        // Accepts input so that the user can retry before the error disappears.
+        ERROR(-1, true),
+        // Stays locked until onResume, when the user has come back from the next screen.
+        COMPLETE(100, false)
+    }
+
+    // Changed only through showFormState, which keeps the views in step with it.
+    private var formState: FormState = FormState.IDLE
+
+    // True between onResume and onPause. The error delay runs only during that time, so an
+    // error that arrives in the background is still there when the user returns.
+    private var inForeground: Boolean = false
+
+    // A single instance, so a pending restore can be cancelled without stopping the background
+    // loop.
+    private val restoreForm: Runnable = Runnable { showFormState(FormState.IDLE) }
+
+    // Ends the error state as soon as the user starts correcting the credentials.
+    private val errorClearer: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (formState == FormState.ERROR) {
+                showFormState(FormState.IDLE)
+            }
+        }
+    }
 
     override fun createPresenter(): LocalLoginPresenter = LocalLoginPresenter()
 
@@ -75,12 +113,19 @@
         submit.setOnClickListener { doLogin() }
         submit.setMode(ActionProcessButton.Mode.ENDLESS)
 
+        email.addTextChangedListener(errorClearer)
+        password.addTextChangedListener(errorClearer)
+
         loginBackgroundFlipper.setInAnimation(fadeInAnimation());
         loginBackgroundFlipper.setOutAnimation(fadeOutAnimation());
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Coming back after a successful login starts over with a fresh form. Any other state is
+        // applied again, which also restarts the delay of an error that is still current.
+        showFormState(if (formState == FormState.COMPLETE) FormState.IDLE else formState)
         swapImage()
     }
 
@@ -88,6 +133,7 @@
         // Removes every pending callback on this handler, ending the chain so the swapImage in
         // onResume starts one chain rather than a second.
         eventHandler.removeCallbacksAndMessages(null)
+        inForeground = false
         super.onPause()
     }
 
@@ -115,35 +161,57 @@
     }
 
     private fun doLogin() {
+        // One attempt at a time: ignore submissions until the running one has been answered.
+        if (!formState.acceptsInput) {
+            return
+        }
         presenter.performLogin(email.text.toString(), password.text.toString())
     }
 
     override fun showLoading(isLoading: Boolean) {
-        // isLoading is ignored; the button is always put into its loading state
-        submit.progress = 1
+        if (isLoading) {
+            showFormState(FormState.LOADING)
+        } else if (formState == FormState.LOADING) {
+            // Only a running attempt goes back to idle; an answer that has already arrived
+            // keeps its own state.
+            showFormState(FormState.IDLE)
+        }
     }
 
     override fun showLoadingError(errorMessage:String) {
-        // ActionProcessButton treats 0 as normal, 1 to 99 as in progress, 100 as complete and -1
-        // as error.
-        submit.progress = 0
+        showFormState(FormState.IDLE)
         toast(errorMessage)
     }
 
     override fun loginSuccessful() {
-        submit.progress = 100;
+        showFormState(FormState.COMPLETE)
         startActivity(Intent(this, PicturePickerActivity::class.java))
     }
 
     override fun invalidCredentials() {
-        submit.progress = -1;
-        // The error state shows for 2500 ms before returning to normal; if onPause clears the
-        // handler first, the button stays at -1.
-        eventHandler.postDelayed({ submit.progress = 0}, BUTTON_RESTORE_DELAY_MS)
+        showFormState(FormState.ERROR)
     }
 
     override fun requestRegistration() {
+        showFormState(FormState.IDLE)
         toast("request registration")
+    }
+
+    private fun showFormState(state: FormState) {
+        formState = state
+        // A restore left over from an earlier error must not end the new state.
+        eventHandler.removeCallbacks(restoreForm)
+
+        submit.progress = state.progress
+        submit.isEnabled = state.acceptsInput
+        email.isEnabled = state.acceptsInput
+        password.isEnabled = state.acceptsInput
+
+        // The error shows for 2500 ms before returning to normal. In the background the delay
+        // is left to onResume.
+        if (state == FormState.ERROR && inForeground) {
+            eventHandler.postDelayed(restoreForm, BUTTON_RESTORE_DELAY_MS)
+        }
     }
 
     // Set with fadeOutAnimation on the flipper, so outgoing and incoming backgrounds cross-fade
